The theme colour check covers only a screen that is already open when the colour is chosen. A screen opened after the choice could come up in the wrong colour unnoticed. Cover that case as well, so the choice is known to last beyond the moment it is made.

The present check answers the colour dialog with "#123456", confirms that 0xFF123456 is stored under sp_key_of_theme_color, and then reads the title bar background of the screen held in open. That screen exists before the choice, so the check shows that the value is saved and that a live screen is repainted. It says nothing about a screen created afterwards, which probably gets its colour another way: by reading the stored value while it is set up, not by being told about a change.

The two paths can break separately. If a new screen ignored the stored value, the present lines would still pass, because "#123456" would still be stored and the open title bar would still be 0xFF123456. I want a separate case that makes the choice first and only then starts SettingActivity. Starting a second screen at the end of the existing case would be shorter, but a failure there would not say by its name which path is broken.

The new case uses "#654321" and expects 0xFF654321 on the title bar. A different colour matters: if a value from the other case were ever left behind, a repeated 0xFF123456 could pass without the new choice having any effect. With a new screen that ignores the choice, the title bar has some other colour and the comparison fails. The dialog steps stay the same as in the existing case, a confirmation without text followed by the colour itself.

Both cases need the title bar's background colour, so I move the lookup and the ColorDrawable cast into one small private helper that takes the screen. The existing assertion keeps its expected value and reads the same view, so nothing is loosened. If the background is ever something other than a plain colour, the cast still fails the test, as it does today. No import has to change. I leave the stored value out of the new case, since the existing one already pins it.

@@ -31,8 +31,17 @@
         answer(null, "确定");
         answer("#123456", "确定");
         assertEquals(0xFF123456, SpUtil.getInt("sp_key_of_theme_color", 0));
-        TitleBar bar = open.findViewById(R.id.title_bar);
-        assertEquals(0xFF123456, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(0xFF123456, titleBarColour(open));
+    }
+
+    @Test
+    public void aThemeColourReachesAScreenOpenedLater() {
+        Host me = host(MeFragment.class);
+        me.findViewById(R.id.ci_theme_color).performClick();
+        answer(null, "确定");
+        answer("#654321", "确定");
+        SettingActivity later = start(SettingActivity.class);
+        assertEquals(0xFF654321, titleBarColour(later));
     }
 
     @Test
@@ -80,4 +89,9 @@
             EventBus.getDefault().unregister(main);
         }
     }
+
+    private static int titleBarColour(SettingActivity screen) {
+        TitleBar bar = screen.findViewById(R.id.title_bar);
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
 }
